The grid only knows how to reset as a whole. Returning one cell, or a rectangular block of cells, to the default object means fetching the default and writing it back cell by cell, or writing a changing traversal just for that. Filling a block with some other object has the same problem. Clearing a region, such as a patch of a map, is routine grid work, so it should be possible directly. The ability should exist on every grid kind without each implementation having to provide it, and today's calls must keep working.

The interface gives a grid of object references a default object. `resetReferences(T)` replaces that default and writes it into every cell. Beyond that there are only `get` and `set` for single cells, the two traversal families, and `copy`. The default object is therefore only useful in one of two ways: as the thing `get` hands back when nothing was set, or as the value of an all-or-nothing reset.

Any caller that wants part of the grid back in its default state has to do it by hand. For one cell it calls `set(row, col, grid.getDefaultObject())`. For an area it writes two nested loops over `set`, or builds a `ChangingUniversalGridCellOperation` that ignores its input and returns the default. Both are boilerplate for something the grid already has every piece of knowledge for. Filling an area with an arbitrary object has the same shape.

I want three operations. The first resets a single cell to the default. The second resets a rectangular area to the default. The third fills a rectangular area with a given object. The area reset is simply a fill with the default, so it delegates to the fill.

There are three implementing classes, and I do not want to touch them. I will make all three operations default methods on the interface, built only on `set` and `getDefaultObject`, which every implementation already has. Making them abstract would force identical loops into each implementing class for no gain.

The code also suggests another route: running a changing traversal over the area. I am not taking it, for two reasons. The interface does not say whether the traversal's `lastRow` and `lastCol` are inclusive. It also does not say what the operation type's callback looks like. Going through `set` lets me state the bounds exactly in the new documentation. It also means range checking behaves exactly as a caller's own `set` would: a checked grid probably rejects or ignores out-of-range cells in its overridden `set`, and the dynamic grid probably grows. Implementations that want atomicity, like the dynamic grid whose traversals are `synchronized`, can still override the defaults later. As written, an area fill is a sequence of individual `set` calls, not one locked operation, and I will leave that as it is.

Naming needs care because other code relies on the current names. The area reset becomes an overload, `resetReferences(int, int, int, int)`, next to the existing `resetReferences(T)`. The arities differ, so even a grid of `Integer` has no ambiguity: `resetReferences(5)` still binds to the one-argument form. The existing subclasses narrow the return type of `resetReferences(T)` to their own class, and that is unaffected by an overload with a different parameter list. The single-cell form is `resetReference(row, col)` and the general one is `fillReferences(object, firstRow, firstCol, lastRow, lastCol)`. The area reset and the fill return the grid for chaining, like `resetReferences(T)`. The single-cell form returns nothing, matching `set`.

On bounds, the fill includes both first and last row and column. A rectangle whose first row lies after its last row, or whose first column lies after its last column, writes nothing, because the loop condition `row <= lastRow` fails at once. The area reset reads the default object once, before any cell is written. This matters because `resetReferences(T)` can swap the default, and the area reset should always use the default that is current at call time.

Some examples. Take a grid whose default is "EMPTY" and where cell [2,3] holds "WALL". Today `get(2, 3)` keeps returning "WALL" until the caller writes the default back itself. After `resetReference(2, 3)`, it returns "EMPTY". Calling `resetReferences(1, 1, 2, 2)` writes exactly four cells: [1,1], [1,2], [2,1] and [2,2]. Calling `resetReferences(3, 0, 1, 5)` writes none. After `resetReferences("FREE")` followed by `resetReference(0, 0)`, cell [0,0] holds "FREE", not "EMPTY". I will also bring the class comment and the comments on `getDefaultObject` and `resetReferences(T)` in line, so they say that the default now feeds the partial resets too. While there I will fix "stores is" in the second of these.

Tests should pin down several things. Both corners of an area are inclusive. An inverted rectangle is a no-op. The area reset follows a replaced default. A fill stores the very object passed in, not a copy. Each chaining method returns the same instance. A checked fixed grid should also be tried with an area reaching past its edge, to confirm the behaviour matches what a direct `set` there does.

@@ -2,25 +2,42 @@
 
 /**
  * A DataGrid whose cells hold object references of type T, with a default object that
- * resetReferences writes into every cell. Preserving traversals only read cells, while changing
- * traversals store the reference each operation returns.
+ * resetReferences writes into every cell, or into a single cell or rectangular area on request.
+ * Preserving traversals only read cells, while changing traversals store the reference each
+ * operation returns.
  */
 public interface UniversalGrid<T> extends DataGrid {
     
     /**
-     * Returns a default object if nothing else was set.
+     * Returns a default object if nothing else was set. This is also the object written by the
+     * single cell and area resets.
      * 
      * @return default object
      */
     public T getDefaultObject();
     
     /**
-     * Overwrites all of the internal references with a default object and stores is as default object for future resets.
+     * Overwrites all of the internal references with a default object and stores it as default object for future resets,
+     * including resets of single cells and areas.
      * 
      * @param defaultObject - a default object to (re-)set the references with
      * @return this instance to provide operation chaining
      */
     public UniversalGrid<T> resetReferences(T defaultObject);
+    
+    /**
+     * Overwrites the references in a rectangular area with the current default object. The area
+     * is bounded as described for {@link #fillReferences(Object, int, int, int, int)}.
+     * 
+     * @param firstRow
+     * @param firstCol
+     * @param lastRow
+     * @param lastCol
+     * @return this instance to provide operation chaining
+     */
+    public default UniversalGrid<T> resetReferences(int firstRow, int firstCol, int lastRow, int lastCol) {
+        return fillReferences(getDefaultObject(), firstRow, firstCol, lastRow, lastCol);
+    }
     
     /**
      * 
@@ -35,6 +52,16 @@
      * coordinates returns it. Whether coordinates are range-checked depends on the implementation.
      */
     public void set(int row, int col, T object);
+    
+    /**
+     * Stores the current default object at the [row, col] position.
+     * 
+     * @param row
+     * @param col
+     */
+    public default void resetReference(int row, int col) {
+        set(row, col, getDefaultObject());
+    }
     
     /**
      * Traverse over all cells in the grid and process a given operation on them (value of each cell is preserved).
@@ -73,6 +100,28 @@
     public void traverse(ChangingUniversalGridCellOperation<T> operation, int firstRow, int firstCol, int lastRow, int lastCol);
     
     /**
+     * Overwrites the references in a rectangular area with the given object. Both the first and
+     * the last row and column are included; an area whose first row or column lies behind its
+     * last one is left untouched. Every cell is written through {@link #set(int, int, Object)},
+     * so range checking follows the implementation.
+     * 
+     * @param object - an object to store in every cell of the area
+     * @param firstRow
+     * @param firstCol
+     * @param lastRow
+     * @param lastCol
+     * @return this instance to provide operation chaining
+     */
+    public default UniversalGrid<T> fillReferences(T object, int firstRow, int firstCol, int lastRow, int lastCol) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                set(row, col, object);
+            }
+        }
+        return this;
+    }
+    
+    /**
      * Creates a fast clone of the datagrid.
      * 
      * @return the copy of the grid
